The social container keeps its video playing through the next detach after any configuration change that follows bind, not only a rotation. A locale, font-scale or night-mode change marks the view as rotating, so a video scrolled off screen later is never stopped. Only a real change of screen orientation should keep playback alive across the next detach.

Right now bind registers the single RotationComponentCallbacks instance. Its onConfigurationChanged sets isRotating to true and unregisters itself on the first configuration change of any kind. onDetachedFromWindow then skips stopPlayback while isRotating is true. The class is named for rotation, and the flag exists so the video survives the detach and reattach that a rotation causes. But the callback never looks at what changed in the Configuration it receives. A locale change, a font-scale change or a keyboard change is treated the same as turning the device. The view is marked, and the next ordinary detach leaves the video running with nothing left to stop it.

My plan is to remember the orientation in force when bind arms the callback, read from getResources().getConfiguration().orientation. I keep it in a private field on the callback, which the outer class can reach. onConfigurationChanged then compares newConfig.orientation with that value. If they are equal, the change is not a rotation: it returns early, leaves isRotating false and stays registered, so a later real rotation is still caught. If they differ, it does what it does today, setting the flag and unregistering. I considered comparing against the previous Configuration with diff, but that means holding a whole Configuration copy for one int. Orientation is the only property the flag cares about.

Some edge cases. If bind runs twice without unbind, the stored orientation is simply refreshed to the current one. The double registration is as it is today. The field starts as Configuration.ORIENTATION_UNDEFINED, and bind always sets it before registering, so the initial value only matters if the callback somehow fired before any bind. In that case any defined orientation counts as a change, which matches current behaviour. Because the callback now stays registered across non-orientation changes, the unregister calls in unbind and onDetachedFromWindow matter more. They are already there and need no change. Three comments now say "configuration change" and must be mended: the header, the comment on the inner class, and the one inside onConfigurationChanged. The comment at the register call in bind should also mention the recorded orientation.

For example, bind in portrait, where the orientation value is ORIENTATION_PORTRAIT, and then a locale change arrives whose newConfig.orientation is still portrait. Today isRotating becomes true and the callback unregisters, so when the view is later detached by scrolling, stopPlayback is skipped. With the new check the early return leaves isRotating false, and that detach stops the video. Rotating from portrait to landscape instead gives ORIENTATION_LANDSCAPE, which differs from the stored value. The flag is set exactly as before and the detach caused by the rotation leaves playback running.

A test should bind in one orientation and deliver a Configuration with the same orientation but a different locale. It should then assert that detaching calls stopPlayback. A second case should deliver a different orientation and assert that stopPlayback is not called on the following detach, but is called on the detach after that.

@@ -3,9 +3,10 @@
  * views from the inflated layout. onFinishInflate looks up the children. bind registers a rotation
  * callback and binds each component through MAFApplicationEnvironment, showing or hiding the
  * optional ones. unbind releases them and unregisters the callback. The shared isRotating flag
- * links the callback to onDetachedFromWindow. A configuration change arriving after bind sets the
- * flag, so the next detach leaves the video playing instead of stopping it. That detach then
- * clears the flag again.
+ * links the callback to onDetachedFromWindow. A change of screen orientation arriving after bind
+ * sets the flag, so the next detach leaves the video playing instead of stopping it, and that
+ * detach then clears the flag again. Other configuration changes, such as locale or font scale,
+ * leave the flag unset.
  */
 package uk.co.quarator.maf.containers.social;
 
@@ -66,7 +67,7 @@
     private boolean isRotating = false;
     private KeylineComponentView keylineComponentView;
 
-    // Marks the view as rotating on the next configuration change so the video keeps playing when detached.
+    // Marks the view as rotating on the next orientation change so the video keeps playing when detached.
     public class RotationComponentCallbacks implements ComponentCallbacks {
 
         /**
@@ -74,6 +75,11 @@
          * delivered the event.
          */
         private Application applicationContext;
+        /**
+         * The orientation in force when bind last registered the callback. Configuration changes
+         * that keep this orientation are not treated as rotations.
+         */
+        private int registeredOrientation = Configuration.ORIENTATION_UNDEFINED;
 
         private RotationComponentCallbacks(Application applicationContext) {
             this.applicationContext = applicationContext;
@@ -81,7 +87,12 @@
 
         @Override
         public void onConfigurationChanged(Configuration newConfig) {
-            // The flag is set and the callback removed together, so only the first configuration
+            // Changes that leave the orientation as it was at registration, such as a locale or
+            // font scale change, keep the callback registered and do not mark the view.
+            if (newConfig.orientation == registeredOrientation) {
+                return;
+            }
+            // The flag is set and the callback removed together, so only the first orientation
             // change after registration marks the view. Later changes do nothing until bind
             // registers the callback again.
             SocialContainerView.this.isRotating = true;
@@ -195,7 +206,8 @@
     @Override
     public void bind(final SocialContainerViewModel viewModel) {
         // The callback is registered at the start of every bind, so the rotation check is armed
-        // again for each new model.
+        // again for each new model against the orientation current at this bind.
+        componentCallbacks.registeredOrientation = getResources().getConfiguration().orientation;
         getContext().registerComponentCallbacks(componentCallbacks);
         ImageComponentViewModel imageComponentViewModel = viewModel.imageComponentModel;
         // A null image model hides the image with GONE, so it takes no layout space; otherwise the
